The bottom navigation bar loses its state whenever it is built again from the footer configuration. If the user is on the map and the menu is rebuilt, the highlight falls back to the first item although the map is still open. A footer that lists the same destination twice also shows it twice, and the repeat uses up one of the limited places, so a valid later entry can disappear. Rebuilding should keep the current item highlighted if it is still offered, without triggering navigation, and each destination should appear only once.

Today createBottomMenu clears navView.menu and then walks the footer entries, adding an item for each one whose iconId resolves to something other than MENUTYPE.UNKNOWN while the menu holds fewer than MAXFOOTERITEMS items. Nothing reads the selection before menu.clear(), and nothing sets it afterwards. In a NavigationBarView, emptying the menu resets the selected item, and the first item added afterwards becomes the checked one. The highlight is therefore correct after a rebuild only if the user happened to be on the first entry.

The second problem is in the same loop. Its condition checks for UNKNOWN and for the size, but not whether the type is already in the menu. The item id is type.fragmentId, so two entries of one type produce two items with the same id. The description is then set through findItem(type.fragmentId), which returns the first match. The second item thus gets no description, and its title overwrites the description of the first item.

Take a menu of HOME followed by MAP, with MAP selected, and call the function again with the same two entries. Under the present lines both items come back, but HOME is checked. Under the new lines the id of MAP is read from navView.selectedItemId before the clear, findItem finds the new MAP item, and that item is checked. For the duplicate case, take six entries where the first two both have iconId "900" and the other four resolve to four different known types. Today the menu fills up with HOME twice and three others, and the sixth entry is dropped. Afterwards it holds HOME once and all four others.

The obvious way to restore the selection is to assign navView.selectedItemId, but I do not want that. That setter behaves like a tap and runs the item selected listener, which in this app probably navigates. A configuration refresh must not navigate to a screen that is already open. Setting isChecked on the MenuItem only moves the highlight, because items in this kind of menu are exclusively checkable, so checking one unchecks the others.

For the duplicates I could add one more condition inside the loop, such as a findItem check. I prefer to decide which entries count before touching the menu. A small private function resolves the types, drops UNKNOWN, keeps the first entry of each type and then takes at most MAXFOOTERITEMS. The order of these steps matters, because limiting the list before removing repeats would still let a duplicate use up a place. The loop then only builds items, and it can set the description directly on the item it has just added instead of looking it up by id. The API 26 check around the description stays, as does the empty title. The size extension import is no longer needed, since the limit no longer depends on the menu.

Some cases need care. If the selected destination is no longer in the footer, findItem returns null, nothing is checked explicitly, and the bar keeps its default of the first item, as it does today. On the first call with an empty bar the selected id is 0, and no item has that id because UNKNOWN is never added. A null config still leaves an empty menu. That also means the selection is not remembered across a null config followed by a real one, and I accept this because the function keeps no state of its own.

Callers would notice one further difference: when a type is repeated, its description now comes from the first entry rather than the last. That matches the position the item takes. MainActivity calls createBottomMenu with the bar and the footer and looks up types through safeTargetOf. The signature stays the same and item ids are still fragment ids, so that call needs no change.

A test should build a NavigationBarView, select an item other than the first, rebuild, and check both that selectedItemId is unchanged and that a registered selection listener was not called. Another should rebuild without the selected entry and expect the first item to be selected. A third should pass the six entries described above and expect five items with distinct ids in footer order, with the first title as the description of HOME on API 26 or later.

@@ -1,13 +1,12 @@
 /*
  * Rebuilds a bottom navigation bar from footer entries by mapping each entry's iconId to a fixed
  * MENUTYPE that supplies the destination fragment id and icon selector. Each call replaces the
- * whole menu, and both lookups fall back to UNKNOWN instead of throwing.
+ * whole menu but keeps the selected item if it is still offered. Both lookups fall back to UNKNOWN
+ * instead of throwing.
  */
 package de.dradatec.arenaapp.android
 
 import android.os.Build
-
-import androidx.core.view.size
 
 import com.google.android.material.navigation.NavigationBarView
 
@@ -15,34 +14,46 @@
 
     fun createBottomMenu(navView: NavigationBarView, config: List<ContentConfigurationQuery.Footer>?) {
 
-        // Clearing first keeps repeated calls from appending to old items, so the MAXFOOTERITEMS
-        // check counts only entries added in this call.
+        // Clearing keeps repeated calls from appending to old items, but it also resets the
+        // selection, so the selected id has to be read first.
+        val selectedItemId = navView.selectedItemId
         navView.menu.clear()
         navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
 
-        config?.forEach { footerEntry ->
-            val iconListEntry = footerEntry.iconListEntry
-            // An unrecognised iconId becomes UNKNOWN (fragment id 0, drawable 0) and is
-            // skipped.
-            val type = MENUTYPE.safeValueOf(iconListEntry.iconId)
-            // Only add an element if there are less than MAXFOOTERITEMS
-            if(type != MENUTYPE.UNKNOWN && navView.menu.size < MAXFOOTERITEMS) {
-                // The item id is the fragment id, so findItem below and safeTargetOf can resolve
-                // it; the title stays empty because labels are hidden.
-                navView.menu.add(0, type.fragmentId, 0, "").setIcon(type.stateDrawable)
-                // MenuItem content descriptions need API 26, so older devices get icons without
-                // them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    navView.menu.findItem(type.fragmentId).contentDescription = iconListEntry.title
-                }
+        resolveFooter(config).forEach { (type, footerEntry) ->
+            // The item id is the fragment id, so findItem below and safeTargetOf can resolve
+            // it; the title stays empty because labels are hidden.
+            val item = navView.menu.add(0, type.fragmentId, 0, "").setIcon(type.stateDrawable)
+            // MenuItem content descriptions need API 26, so older devices get icons without
+            // them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                item.contentDescription = footerEntry.iconListEntry.title
             }
         }
+
+        // Checking the item only moves the highlight. Assigning navView.selectedItemId would run
+        // the selection listener and could navigate again.
+        navView.menu.findItem(selectedItemId)?.isChecked = true
     }
 
     /*
         Max DesignSystem Footer items = 5
          */
     const val MAXFOOTERITEMS = 5
+
+    /**
+     * Pairs each footer entry to be shown with its type, in footer order. Entries with an
+     * unrecognised iconId are skipped, and only the first entry of each type is kept. Both happen
+     * before the limit applies, so such entries never take the place of a valid one.
+     */
+    private fun resolveFooter(
+        config: List<ContentConfigurationQuery.Footer>?
+    ): List<Pair<MENUTYPE, ContentConfigurationQuery.Footer>> =
+        config.orEmpty()
+            .map { MENUTYPE.safeValueOf(it.iconListEntry.iconId) to it }
+            .filter { (type, _) -> type != MENUTYPE.UNKNOWN }
+            .distinctBy { (type, _) -> type }
+            .take(MAXFOOTERITEMS)
 
     enum class MENUTYPE(val iconId: String, val fragmentId: Int, val stateDrawable: Int) {
         HOME("900", R.id.homeFragment, R.drawable.selector_menu_home),
